The two modes of the platform view factory disagree about how the id arrives in the creation arguments. The video player mode only takes a list whose first element is the id. The view provider mode only takes the bare number. Passing the other form, an empty list or a non-numeric value fails with a raw cast, index or null pointer error that names neither the view nor the arguments. Both modes should accept either form. Malformed arguments should fail with a clear IllegalArgumentException that names the view id and the arguments. The lookups and their failure messages stay as they are.

Today `create` branches on `kind == 0` and decodes `args` differently in each branch. In the player branch it casts `args` to `List<?>`, takes element 0, casts that to `Number` and reads a long. In the provider branch a comment says the arguments are the id itself. The code casts `args` straight to `Number`. Neither branch checks what it was given. So which form a Dart caller must send depends on which registration it talks to, and the code is the only place that says so.

The failures show the weakness. In the player mode, arguments of `7L` instead of `[7]` throw a ClassCastException while casting a Long to a List. Arguments of `[]` throw an IndexOutOfBoundsException from `get(0)`. Arguments of `null` throw a NullPointerException. In the provider mode, arguments of `[5]` throw a ClassCastException from casting a list to Number. None of these messages mention the view id or the arguments that were sent. That makes a mismatched creation call on the Dart side needlessly hard to trace. The one failure that is handled well is a missing player or instance, which throws IllegalStateException with a readable message.

I want one decoding step that both modes share. It accepts a `Number`, or a non-empty `List` whose first element is a `Number`, and gives back the long. For anything else it throws IllegalArgumentException with a message holding the Flutter `viewId` and `args`. It keeps the current player-mode rule of reading only element 0 and ignoring any later elements, so no caller that works today loses anything. Lists and numbers are what both codecs decode to. Accepting both forms in both modes therefore widens what works without changing any message format that the Dart side relies on.

I could patch each branch with its own checks instead. That copies the same validation twice and keeps the two modes subtly different, which is the root of the problem. I could also make the provider mode strictly list-based like the player mode. That would break existing callers that pass a bare id, such as the web view registration and its test, which hands `5L` and `9L` straight to `create`. Normalising in one place keeps every current call working and removes the asymmetry.

Because this reworks `create`, I also want to break the two modes out of it. The magic `0` and `1` for `kind` become named public constants with the same values. The constructors assign them, and `create` compares against them. The `kind` field and `source` stay public and keep their values and types, so nothing that reads them changes. `create` then decodes the id once and hands it to one of two private methods. The player method does the existing `players.get` lookup and keeps the "No video player with id " IllegalStateException and the SurfaceViewPlatformView construction. The provider method calls `getInstance(id)`. It keeps the existing PlatformView, View-wrapping and failure logic unchanged below it. It still receives `args`, so the final IllegalStateException text keeps printing the raw arguments as it does today. The class comment describes the two modes, so it needs a sentence saying how the id may arrive and what malformed arguments do.

With the new code, `[7]` in the player mode still selects player 7, and `7L` now also selects player 7 instead of throwing a cast error. In the provider mode, `5L` still asks the provider for instance 5, and `[5]` now does the same. An empty list in either mode gives "Missing id in creation arguments for view 3: []" for view id 3. A list holding a string, or `null` arguments, gives "Expected a numeric id in creation arguments for view 3: " followed by the arguments. A list whose first element is null falls into the same case, because null is not a Number.

The decoding happens before the mode branch. That means bad arguments are now reported before any lookup, where before they failed partway through the cast chain. Only the exception type and message change for inputs that still do not work. For inputs that work today, the lookup, the result and the IllegalStateException for an unknown id are identical. In particular the test's call with `9L`, which presumably expects the missing-instance failure, still reaches `getInstance` with 9 and still throws IllegalStateException.

Some edge cases need a decision. Numbers are read with `longValue()` as before, so an Integer id from the codec keeps working, and a Double would be truncated just as it is today. I am not adding range checks on the id. Ids are whatever the registries hand out, and a wrong one already produces the existing not-found errors. The validation method is static and private. It needs nothing from the instance, and callers should not depend on it.

A test should cover both argument forms in both modes: `[id]` and a bare id reaching the same player or instance. It should check that an empty list, a non-numeric element and null arguments each throw IllegalArgumentException whose message contains the view id. It should also confirm that an unknown id still throws IllegalStateException with the unchanged message text. The existing web view test's calls with `5L` and `9L` should pass untouched.

@@ -2,7 +2,9 @@
  * Creates Flutter platform views in one of two modes fixed by the constructor. Mode 0, built from
  * a callback dispatcher with ApiCodec, looks up a video player by id and wraps it in a
  * SurfaceViewPlatformView. Mode 1, built from a view provider with DefaultCodec, asks the provider
- * for an instance by id and returns it as a platform view.
+ * for an instance by id and returns it as a platform view. In both modes the id arrives in the
+ * creation arguments either as a bare number or as the first element of a non-empty list; any other
+ * arguments fail with IllegalArgumentException naming the view id and the arguments.
  */
 package app.surface;
 
@@ -28,6 +30,11 @@
 
 public final class ViewTypeFactory
     extends PlatformViewFactory {
+    /** Mode of a factory built from a CallbackDispatcher: views show a video player's output. */
+    public static final int KIND_VIDEO_PLAYER = 0;
+    /** Mode of a factory built from a ViewProvider: views come from the provider's instances. */
+    public static final int KIND_VIEW_PROVIDER = 1;
+
     public final int kind;
     /**
      * Either a CallbackDispatcher or a ViewProvider, matching kind; create casts it accordingly.
@@ -36,31 +43,59 @@
 
     public ViewTypeFactory(views.ViewProvider p) {
         super(DefaultCodec.INSTANCE);
-        kind = 1;
+        kind = KIND_VIEW_PROVIDER;
         source = p;
     }
 
     public ViewTypeFactory(CallbackDispatcher factory) {
         super(ApiCodec.INSTANCE);
-        kind = 0;
+        kind = KIND_VIDEO_PLAYER;
         source = factory;
     }
 
     @Override
     public PlatformView create(Context context, int viewId, Object args) {
-        if (kind == 0) {
-            // The creation arguments name the player whose video the view shows.
-            long playerId = ((Number) ((List<?>) args).get(0)).longValue();
-            // For example, arguments [7] select player 7, and an id with no player throws
-            // IllegalStateException.
-            VideoPlayer player = ((VideoPlayerPlugin) ((CallbackDispatcher) source).payload).players.get(playerId);
-            if (player == null) {
-                throw new IllegalStateException("No video player with id " + playerId);
+        long id = readId(viewId, args);
+        if (kind == KIND_VIDEO_PLAYER) {
+            return createPlayerView(context, id);
+        }
+        return createProvidedView(id, args);
+    }
+
+    /**
+     * Reads the id carried by the creation arguments. Both modes accept either the id itself as a
+     * number or a non-empty list whose first element is the id; for example 7, 7L and [7] all give 7.
+     * Anything else fails with IllegalArgumentException naming the view and the arguments.
+     */
+    private static long readId(int viewId, Object args) {
+        Object value = args;
+        if (args instanceof List) {
+            List<?> list = (List<?>) args;
+            if (list.isEmpty()) {
+                throw new IllegalArgumentException(
+                    "Missing id in creation arguments for view " + viewId + ": " + args);
             }
-            return new SurfaceViewPlatformView(context, (PlayerCore) player.exoPlayer);
+            value = list.get(0);
         }
-        // In this mode args is the id itself as a number, not a list.
-        Object instance = ((views.ViewProvider) source).getInstance(((Number) args).longValue());
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(
+                "Expected a numeric id in creation arguments for view " + viewId + ": " + args);
+        }
+        return ((Number) value).longValue();
+    }
+
+    private PlatformView createPlayerView(Context context, long playerId) {
+        // For example, arguments [7] or 7 select player 7, and an id with no player throws
+        // IllegalStateException.
+        VideoPlayer player = ((VideoPlayerPlugin) ((CallbackDispatcher) source).payload).players.get(playerId);
+        if (player == null) {
+            throw new IllegalStateException("No video player with id " + playerId);
+        }
+        return new SurfaceViewPlatformView(context, (PlayerCore) player.exoPlayer);
+    }
+
+    private PlatformView createProvidedView(long id, Object args) {
+        Object instance = ((views.ViewProvider) source).getInstance(id);
         if (instance instanceof PlatformView) {
             return (PlatformView) instance;
         }
